The isChoosed flag on a collected product is meant to record what the user ticks on screen, and the class header says no JSON key is mapped to it. In practice fastjson treats it like any other property. A response item carrying a choosed key arrives already ticked, and writing a product out as JSON includes its current selection. Selection should stay purely local: parsing must always leave a product unticked whatever the data contains, and JSON output must not mention the selection at all. Code that ticks, unticks or checks a product must keep working as it does today.

The header comment promises that isChoosed is a flag no JSON key is mapped to, and the comment on the field repeats that nothing is mapped by annotation. Both describe an intention rather than what fastjson does. The library does not need an annotation to bind a property: a public setter, a public getter or a public field is enough, and this flag has all three.

So the cause is the missing opt-out. setChoosed(boolean) is an ordinary bean setter, which gives fastjson a property called choosed to fill. isChoosed() is the matching boolean getter, which gives it a property called choosed to write. The public field isChoosed can also be picked up in its own right, under its own name, because that name differs from the one the accessors expose. Depending on the fastjson version, output may therefore carry the selection under two keys.

Take an item such as {"subhead":"Blue","choosed":true}. Today parsing calls setChoosed(true), and the product starts life with isChoosed equal to true although nobody has touched it. Once the flag is excluded, the same text still fills subhead with Blue, the choosed key is ignored, and isChoosed keeps the Java default of false. In the other direction, a product ticked with setChoosed(true) is currently written with "choosed":true. Afterwards the output has no such key, while isChoosed() on the live object still returns true.

I want the exclusion stated with JSONField, since the class already uses that annotation for its key names and it has serialize and deserialize switches for exactly this. On the field I turn both off. On isChoosed() I turn off serialize, and on setChoosed() I turn off deserialize, because each accessor only takes part in one direction. Marking the field alone might do, but that relies on the library linking a property called choosed back to a field called isChoosed, and I would rather not depend on that lookup. Marking only the accessors would leave the public field open.

There are two other routes I considered. Making the field transient says something similar, but it also affects other serialisation mechanisms and does not clearly stop fastjson from calling the setter while parsing. Renaming the field or narrowing its visibility would remove the mismatch, but both the field and its accessors are public, so other code may use either. Click and long-click listeners elsewhere in the program already take a CollectProductBean in their constructors, and nothing about the type they receive should shift. Annotations leave every name, type and signature alone.

The one visible consequence is for code that turns a product into JSON and back and expects the tick to survive. That would contradict the stated purpose of the flag, and I think it is unlikely, but it still has to be checked before this ships. Older saved text that contains the key remains readable: the key is simply skipped and the product comes back unticked, just as it does today when the key is absent.

The comments need to follow. The header should say that the flag belongs to the app and is neither read nor written. The field comment should explain why the annotation is there, because the naming mismatch between field and accessors is what makes it easy to remove one marker and think the job is still done. The remark on the setter about its parameter name stays true, so I keep it and add the reason for the exclusion.

A test should parse an item with choosed set to true, and another with isChoosed set to true, and expect false from isChoosed() in both while subhead is filled as usual. It should then call setChoosed(true), expect isChoosed() to return true, write the product out, and check that neither key appears in the text. Covering both spellings matters, since one reaches the flag through the accessors and the other through the field.

@@ -2,7 +2,8 @@
  * Response model for one page of collected goods, parsed by fastjson from snake_case keys. Items
  * come back split into validList and invalidList, both made of CollectProductBean, alongside the
  * page, pageSize and total numbers. CollectProductBean carries identity, pricing, flag and display
- * fields for one product, plus an isChoosed flag that no JSON key is mapped to.
+ * fields for one product, plus an isChoosed flag that belongs to the app alone: it is neither read
+ * from JSON nor written to it.
  */
 package com.telrozo.hanwei.business.usercenter.collect.model;
 
@@ -151,10 +152,15 @@
         public CollectKVBean status;
         public String subhead;
         /**
-         * No JSON key is mapped to this field by annotation. Its accessors, isChoosed() and
-         * setChoosed(), follow the boolean bean naming, so the property name they expose differs
-         * from the field name.
-         */
+         * Local selection state, kept out of JSON in both directions. A parsed product always
+         * starts unselected, and a written one never mentions the selection.
+         *
+         * Its accessors, isChoosed() and setChoosed(), follow the boolean bean naming, so they
+         * expose a property named choosed, while this public field can be picked up as isChoosed.
+         * The field and both accessors are therefore excluded separately, and the three
+         * annotations must be kept together.
+         */
+        @JSONField(serialize = false, deserialize = false)
         public boolean isChoosed;
 
         public String getActivityType() {
@@ -257,6 +263,11 @@
             return worthValue;
         }
 
+        /**
+         * Whether the user has selected this product. Not serialized, since fastjson would
+         * otherwise write it under the key choosed.
+         */
+        @JSONField(serialize = false)
         public boolean isChoosed() {
             return isChoosed;
         }
@@ -278,8 +289,12 @@
         }
 
         /**
+         * Selects or unselects this product. Only app code may call this: it is excluded from
+         * parsing, so that a choosed key in the data cannot select a product.
+         *
          * The parameter is named choosed, so assigning to isChoosed needs no this qualifier.
          */
+        @JSONField(deserialize = false)
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
